When the metadata of a number field is wrong, the resolver is hard to debug. If a prop such as `decimalCount` lacks its value, the error does not say which prop is at fault. Range rules fail silently: a bound of "10" in quotes is dropped, and a max of 3000000000 turns into a negative limit. A failed prop or `errorMsg` lookup should name the entry and show its content. A bound that is not a number or does not fit an Int should raise a `JSONException` naming the bound and its value, leaving the stored range alone. Missing, null or blank bounds should still mean null.

`convertBean` reads every prop in the same way. It fetches the prop's object, reads its "type", appends "Value" to that type, and looks the result up in the same object. The lookup key therefore depends only on the type. A placeholder, a custom unit and a price unit that all have the type "text" all end up asking for "textValue".

That is the cause of the poor messages. `getInt` on a `JSONObject` raises a `JSONException` when the key is absent or its value cannot be read as an integer, and that exception knows the key but not the prop. `getString` and `getBoolean` probably behave the same way here. A developer who sees a complaint about "textValue" still has to guess which prop of the field lacks it.

The range rule has the opposite problem, because it says nothing at all. Each bound goes through `as? Number` and then `toInt`. The safe cast turns any value that is not a number into null, so a bound that somebody did configure becomes indistinguishable from one that was never set. The user of the form then loses a limit, and nothing points back to the metadata.

The `toInt` call is worse, because it can produce a wrong limit instead of none. Converting a Long to an Int keeps only the low 32 bits. A max of 3000000000, parsed as a Long, is stored in `maxRange` as -1294967296, which would make every ordinary amount look too large. A Double of the same size would stop at 2147483647 instead, so the result even depends on how the number is written in the JSON.

For the props, I want one private helper, `readTyped`, that does the type-and-value lookup and knows the name of the entry it reads. It catches the `JSONException` and raises another one that contains the entry's name, its content and the first exception's message, with the first exception as the cause. Keeping the type as `JSONException` matters, because code that already catches it around `convertBean` goes on working. Wrapping the whole of `convertBean` in one try block would be shorter, but at that level the prop's name is lost again.

The getter differs between props, so the helper takes it as a lambda. The string props pass `getString`, the two flags pass `getBoolean`, and `decimalCount` passes `getInt`. Each value is thus read by the same call as today, and valid metadata gives the same bean. The `errorMsg` of a format rule follows the same pattern, with its own type and value key, so it should go through the helper too. Otherwise that one lookup would keep the old, vague error.

Take a `decimalCount` of {"type":"number"} with `showDecimal` set to true. Today `getInt` is asked for "numberValue" and fails with an exception that does not mention `decimalCount`. With the helper, the message starts with: Cannot read "decimalCount" from {"type":"number"}, and then the library's own text follows. If the same object also holds "numberValue": 2, `decimalPlace` becomes 2 both before and after.

For the bounds, a second helper, `parseBound`, separates two cases that the safe cast merges. Null, `JSONObject.NULL` and a blank string count as not set and still give null. I include the blank string because an editor probably saves an emptied input box that way, and such a form is not broken. Any other value that is not a `Number` raises a `JSONException` with the bound's name and the value, so "10" in quotes is reported instead of ignored. I prefer this to parsing the string, since guessing at the intended type would hide the faulty metadata.

For numbers, the check has to accept exactly the values that `toInt` converts correctly today. I convert to Double and then to Long, which truncates toward zero and stops at the Long limits instead of wrapping, and I compare that result with the Int limits. A min of 2.9 still becomes 2, and 2147483647.5 still becomes 2147483647, because only the whole part is compared. A max of 3000000000 now raises an exception that names "max" and the value. Clamping it to the largest Int would avoid the exception, but it would apply a limit that nobody configured.

The order of reading and storing also deserves care. Today the min is stored before the max is read, which is harmless only because reading a max never rejects its value. Once a bound can be rejected, storing the min first would leave the bean with a new min beside an old max. I therefore parse both bounds into local variables and assign them together afterwards. A rejected rule then leaves `minRange` and `maxRange` as they were. The comment above these lines says that a non-numeric bound becomes null, so it has to change with the code.

The visible difference for callers is that `applyRule` can now raise a `JSONException` for a range rule that used to pass quietly. It still has to be checked whether the code that applies the rules lets one bad rule stop the whole form, and whether that is acceptable. The registration is not affected: `ResolverBootstrap` creates `NumberResolver()` without arguments, and neither the constructor nor any public signature changes.

Tests should pin down both halves. For the props, a `decimalCount` without its value should raise a `JSONException` whose message contains "decimalCount" and whose cause is the first exception, and a complete set of props should still fill the bean. For the range, I would cover absent, null and blank bounds giving null, 2.9 and -2.9 giving 2 and -2, both Int limits being accepted, and the first whole number beyond each limit being rejected. One more case should give a valid min with a max of "10" and assert that a range set earlier on the bean is still there.

@@ -15,6 +15,7 @@
 import com.norvivex.slm.bean.MetadataDataValue
 import com.norvivex.slm.bean.lowCode.BaseLowCodeBean
 import com.norvivex.slm.bean.lowCode.LCNumberBean
+import org.json.JSONException
 import org.json.JSONObject
 
 class NumberResolver : BaseMetadataResolver() {
@@ -37,30 +38,22 @@
         bean as LCNumberBean
         // Each prop keeps its value under the key "<type>Value"
         val props = metadataBean.getJsonObject("props")
-        val placeholder = props.getJsonObject("placeholder")
-        val placeholderType = placeholder.getString("type")
         // For example, a placeholder of {"type":"text","textValue":"Enter amount"} sets hint to
         // "Enter amount".
-        bean.hint = placeholder.getString(placeholderType + "Value")
+        bean.hint = readTyped(props, "placeholder") { obj, key -> obj.getString(key) }
 
-        val formatObj = props.getJsonObject("formatType")
-        val formatType = formatObj.getString("type")
-        val formatValue = formatObj.getString(formatType + "Value")
+        val formatValue = readTyped(props, "formatType") { obj, key -> obj.getString(key) }
         // The format value also names the prop that holds the unit
         when (formatValue) {
             "customUnit" -> {
-                val unitObj = props.getJsonObject(formatValue)
-                val unitType = unitObj.getString("type")
-                bean.rightUnit = unitObj.getString(unitType + "Value")
+                bean.rightUnit = readTyped(props, formatValue) { obj, key -> obj.getString(key) }
             }
 
             "priceUnit" -> {
-                val priceObj = props.getJsonObject(formatValue)
-                val priceType = priceObj.getString("type")
                 // For example, a format value of "priceUnit" with props.priceUnit
                 // {"type":"text","textValue":"$"} sets leftUnit to "$" and leaves rightUnit
                 // untouched.
-                bean.leftUnit = priceObj.getString(priceType + "Value")
+                bean.leftUnit = readTyped(props, formatValue) { obj, key -> obj.getString(key) }
             }
 
             "percentUnit" -> {
@@ -68,23 +61,45 @@
             }
         }
 
-        val showThousandsObj = props.getJsonObject("showThousands")
-        val showThousandsType = showThousandsObj.getString("type")
-        val showThousandsValue = showThousandsObj.getBoolean(showThousandsType + "Value")
-        bean.showThousands = showThousandsValue
+        bean.showThousands = readTyped(props, "showThousands") { obj, key -> obj.getBoolean(key) }
 
-        val showDecimalObj = props.getJsonObject("showDecimal")
-        val showDecimalType = showDecimalObj.getString("type")
-        val showDecimalValue = showDecimalObj.getBoolean(showDecimalType + "Value")
-        bean.showDecimalPlace = showDecimalValue
+        bean.showDecimalPlace = readTyped(props, "showDecimal") { obj, key -> obj.getBoolean(key) }
         // decimalCount is read only when showDecimal is true. When showDecimal is false or
         // missing, decimalPlace keeps the value the bean already had.
         if (bean.showDecimalPlace == true) {
-            val decimalObj = props.getJsonObject("decimalCount")
-            val decimalType = decimalObj.getString("type")
-            val decimalValue = decimalObj.getInt(decimalType + "Value")
-            bean.decimalPlace = decimalValue
+            bean.decimalPlace = readTyped(props, "decimalCount") { obj, key -> obj.getInt(key) }
         }
+    }
+
+    // Reads the value that the entry called name keeps under "<type>Value". Many entries share the
+    // same key, so a failed lookup is raised again with the name and content of the entry.
+    private inline fun <T> readTyped(
+        parent: JSONObject,
+        name: String,
+        read: (JSONObject, String) -> T
+    ): T {
+        val entry = parent.getJsonObject(name)
+        try {
+            return read(entry, entry.getString("type") + "Value")
+        } catch (e: JSONException) {
+            val message = "Cannot read \"$name\" from $entry: ${e.message}"
+            throw JSONException(message).apply { initCause(e) }
+        }
+    }
+
+    // Returns null for a bound that is not set, and throws for one that cannot be used as an Int.
+    private fun parseBound(name: String, value: Any?): Int? {
+        if (value == null || value === JSONObject.NULL) return null
+        if (value is String && value.isBlank()) return null
+        if (value !is Number) {
+            throw JSONException("Range bound \"$name\" is not a number: \"$value\"")
+        }
+        // toInt wraps a Long that is too large, so the whole part is checked first.
+        val whole = value.toDouble().toLong()
+        if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+            throw JSONException("Range bound \"$name\" does not fit an Int: $value")
+        }
+        return value.toInt()
     }
 
     override suspend fun applyRule(bean: BaseLowCodeBean, rule: JSONObject) {
@@ -98,17 +113,19 @@
         val ruleKey = rule.getString("key")
         if (ruleKey == "range") {
             val params = rule.getJsonObject("params")
-            // A missing or non-numeric bound becomes null, and toInt truncates fractions toward
-            // zero. For example, a min of 2.9 becomes 2 and a min of -2.9 becomes -2.
-            bean.minRange = (getAny(params, "min") as? Number)?.toInt()
-            bean.maxRange = (getAny(params, "max") as? Number)?.toInt()
+            // A missing, null or blank bound becomes null, and fractions are truncated toward
+            // zero. For example, a min of 2.9 becomes 2 and a min of -2.9 becomes -2. Both bounds
+            // are parsed before either is stored, so a bad one leaves the bean's range unchanged.
+            val min = parseBound("min", getAny(params, "min"))
+            val max = parseBound("max", getAny(params, "max"))
+            bean.minRange = min
+            bean.maxRange = max
         } else if (ruleKey == "format") {
             val params = rule.getJsonObject("params")
-            val errorMsgObj = params.getJsonObject("errorMsg")
             val inputFormat = LCNumberBean.InputFormat(
                 type = params.getString("type"),
                 regexp = params.getString("regexp"),
-                errorMsg = errorMsgObj.getString(errorMsgObj.getString("type") + "Value"),
+                errorMsg = readTyped(params, "errorMsg") { obj, key -> obj.getString(key) },
             )
             bean.inputFormat = inputFormat
         }
